When a required spinner is left empty and has no label pointing at it, the toast names no field at all, so the user is told an unnamed field is empty. Text fields fall back to their hint, but one that has neither a label nor a hint crashes instead of warning the user. Please make the empty-field warnings find a usable name for the field in more cases. Spinners should use their prompt when unlabelled, and both kinds of field should fall back to their content description before giving up on a name.

Both `validateAndNotifyEmptyFiel` overloads build the toast text the same way: they look up the view whose id is the field's `getLabelFor()` in the activity and use its text as the field name. After that they differ. The text-field overload falls back to `editText.getHint().toString()`. The spinner overload has no fallback at all, and its own comment admits that an unlabelled spinner produces an empty field name. In that case `String.format` fills `message_empty_field` with an empty string, and the warning names nothing.

The text-field fallback has its own hole. `getHint()` returns null when no hint is set, so calling `toString()` on it throws a NullPointerException. The user gets a crash instead of a toast. Both problems come from the same gap: besides the label, the code knows only one other source of a name, and only for one kind of field.

The views already carry other text that could name them. A `Spinner` has a prompt from `getPrompt()`, which is the natural counterpart of a text field's hint. Every view can have a content description, and forms usually set one for accessibility anyway. I want the order to be label first, then the field's own hint or prompt, then its content description. The name is left empty only when none of these has text.

I could copy the label lookup and a chain of null checks into each overload, but the two would then drift apart again, as they already have. Instead I'll add one private helper, `findFieldName`. It takes the activity, the field as a plain `View`, and the fallbacks as `CharSequence` varargs in priority order. It keeps the label rule exactly as it is today: if `findViewById(field.getLabelFor())` finds a view, that view is cast to `TextView` and its text wins, even if the text is empty. Otherwise it returns the first fallback that `TextUtils.isEmpty` does not reject, and an empty string if there is none. Because the hint and prompt are passed in by the caller, the helper doesn't need to know which kind of field it has. The text-field overload passes hint then content description, and the spinner overload passes prompt then content description. This needs an import of `android.view.View`, and `TextUtils` is already imported. The helper has to be private so the public surface stays the same.

Context handling stays as it is. The text-field overload still unwraps a `ContextThemeWrapper`, and the spinner still casts its context straight to `Activity`. That is a separate fragility and not what this request is about. The toast, the `requestFocus()` call and the boolean results are unchanged, so the callers that return early on `true` keep working exactly as before.

Edge cases: a label id of `View.NO_ID` makes `findViewById` return null, so the fallbacks apply. A hint that is an empty string used to produce an empty name. Now it is skipped in favour of the content description, which is the only visible difference for text fields that have a hint. A text field with a null hint no longer throws. A label view that exists but is not a `TextView` still fails the cast, as before. The header comment, the comment inside the text-field overload and the spinner's "no hint fallback" comment all become false and need rewording.

Two examples make the change concrete. Take an empty currency spinner with no label and prompt "Currency". Today the message is built with `fieldName` equal to "". With the new lines it is built with "Currency". Next, take an empty amount field with no label, no hint and content description "Amount". Today the validation throws a NullPointerException from `getHint().toString()`. With the new lines the toast is formatted with "Amount" and the field gets focus.

A test should pin down the priority order for both kinds of field. A label must beat the hint, prompt and content description. The hint or prompt must beat the content description. An empty hint must be skipped. A spinner with none of these must still show the toast with an empty name and return true. It should also check that a filled field or a spinner with a non-blank selection still returns false without touching any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks user input: email and URL strings against Android's built-in patterns, and whether a text
  * field or a spinner is empty. The empty checks also tell the user about the problem. They build a
- * message from the field's label (or a text field's hint), show it as a toast, move focus to the
+ * message from the field's label, or when there is none from a text field's hint or a spinner's
+ * prompt and then the field's content description. They show it as a toast, move focus to the
  * field and return true. A false result means the field has content.
  */
 package ado.com.nax.nax_cloud;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,14 +33,8 @@
             // context type throws ClassCastException here.
             ContextThemeWrapper wrapper = (ContextThemeWrapper) editText.getContext();
             Activity activity = (Activity) wrapper.getBaseContext();
-            String fieldName = "";
-            // The label is the view whose id is set as this field's labelFor. When there is no
-            // such view, the hint names the field.
-            if(activity.findViewById(editText.getLabelFor()) != null){
-                fieldName = ((TextView)activity.findViewById(editText.getLabelFor())).getText().toString();
-            }else{
-                fieldName = editText.getHint().toString();
-            }
+            // Without a label the hint names the field, and without a hint its content description.
+            String fieldName = findFieldName(activity, editText, editText.getHint(), editText.getContentDescription());
             String message = String.format(activity.getResources().getString(R.string.message_empty_field), fieldName);
             Notifications.showToastMessage(editText.getContext(),message);
             editText.requestFocus();
@@ -52,13 +48,10 @@
         // empty.
         String text =  spinner.getSelectedItem() == null ? "" : spinner.getSelectedItem().toString().trim();
         if(text.length() == 0 || text.isEmpty()){
-            // The context is cast straight to Activity, and there is no hint fallback, so a
-            // spinner without a label produces an empty field name in the message.
+            // The context is cast straight to Activity. Without a label the spinner's prompt names
+            // the field, then its content description; with none of these the field name is empty.
             Activity activity = (Activity) spinner.getContext();
-            String fieldName = "";
-            if(activity.findViewById(spinner.getLabelFor()) != null){
-                fieldName = ((TextView)activity.findViewById(spinner.getLabelFor())).getText().toString();
-            }
+            String fieldName = findFieldName(activity, spinner, spinner.getPrompt(), spinner.getContentDescription());
             String message = String.format(activity.getResources().getString(R.string.message_empty_field), fieldName);
             Notifications.showToastMessage(spinner.getContext(),message);
             spinner.requestFocus();
@@ -68,6 +61,22 @@
     }
 
 
+    private static String findFieldName(Activity activity, View field, CharSequence... fallbacks){
+        // The label is the view whose id is set as this field's labelFor; its text wins whenever
+        // such a view exists.
+        View label = activity.findViewById(field.getLabelFor());
+        if(label != null){
+            return ((TextView) label).getText().toString();
+        }
+        // Otherwise the first fallback with text names the field.
+        for(CharSequence fallback : fallbacks){
+            if(!TextUtils.isEmpty(fallback)){
+                return fallback.toString();
+            }
+        }
+        return "";
+    }
+
     public static boolean isValidURL(String url) {
         // The URL is lowercased before matching, and a null url throws NullPointerException here.
         url = url.toLowerCase();
